Group members can only be ordered with role tiers in front: the owner, then the managers, then everyone else, and by name only inside each tier. A screen that wants a plain alphabetical member list, where people look someone up by name, has no suitable order to use, because the owner and managers always jump ahead of their place. Provide a shared member order that goes by name alone, using the same nickname, full-name and pinyin rules and still keeping null entries last. The existing role-first order must give exactly the results it gives today.

The member ordering decides on role before it looks at a name. Four conditions on getTribeRole() run first: role 1 against anything else, then role 2 against anything else, each written once per side. Only when none of them matches does the code pick leftValue and rightValue, the group nickname or the profile full name when the nickname is empty. There is no way to reach the name comparison for an owner and an ordinary member, so an alphabetical list simply cannot be produced from this comparator.

That order suits a profile page, and ActivityGroupProfile sorts its members with it, so it has to stay as it is. What is missing is a second order for the case where the reader knows a name and scans for it. There the role tiers get in the way, since a manager called Wendy sits near the top rather than under W.

The name rules are the valuable part here: nickname before full name, then pinyin, with nulls at the end of the list. A second comparator written from scratch would have to repeat all of that, and the two would drift apart the first time someone adjusts how a missing name is treated. I would rather have one implementation that can be told whether role counts, and two shared instances of it.

So the anonymous comparator becomes a private nested class, TribeMemberComparator, with a final mRoleFirst flag set in its constructor. The existing mTribeMemberDataComparator field is built with true and a new mTribeMemberNameComparator with false. Both are created once, in keeping with how this utility already hands out its comparators. I keep the class private, because callers only need a Comparator and a boolean constructor argument would read poorly at a call site. A new static getter, getTribeMemberNameComparator(), is the one addition callers can notice.

The flag could be tested in each of the four role conditions, but that makes an already repetitive chain worse. Instead I turn a role into a rank: 0 for role 1, 1 for role 2, 2 for every other role. If the flag is off, both sides get rank 0. Then a single check on leftRank != rightRank replaces the chain, and equal ranks fall into the name branch that is already there.

This has to be equivalent to the old chain when the flag is on, so I check the pairs. Role 2 on the left and role 1 on the right used to give 1 through the second condition; now the ranks are 1 and 0, which also gives 1. Role 2 against role 3 used to give -1 through the third condition; now 1 against 2 gives -1. Roles 3 and 0, both ordinary, matched no condition before and share rank 2 now, so both versions go on to names.

For the new order, take an owner with role 1 and nickname "Zoe", and an ordinary member with role 3 and nickname "Amy". Today compare(Zoe, Amy) stops at the first condition and returns -1, so Zoe leads. With the flag on, the ranks are 0 and 2 and the answer is still -1. With the flag off, both ranks are 0, the name branch receives "Zoe" and "Amy", and the result should be positive, which puts Amy first. If the two people had roles 3 and 3, both orders would already agree.

Some edge cases carry over by design. The name order still casts to ImTribeContact, so it is meant for group members only, just like the existing one. Two members whose names compare as equal also compare as equal in the name order, whatever their roles; Collections.sort is stable, so they keep their incoming order. I considered using role to break such ties, but a caller who asks for names alone should not find role creeping back in.

The comments need to follow. The header speaks of two shared comparators and says both instances are created once, and neither phrase holds with a third one, so it has to describe the name order and count correctly. The Chinese comment above the class states the owner, manager, ordinary rule without qualification, so it should say that this applies only when mRoleFirst is set. The new getter gets a short description of how it differs from the role-first one.

A test should pin the role-first order across all pairs of roles 1, 2 and 3 in both argument orders, since that is the part being restructured. For the name order it should sort an owner, a manager and an ordinary member whose names run against their roles, and check that the result is alphabetical. A null entry should land last under both orders, and a member with an empty nickname should be placed by the profile full name.

@@ -1,9 +1,10 @@
 /*
- * Provides two shared comparators for sorting IM contact lists. The group-member comparator puts
+ * Provides three shared comparators for sorting IM contact lists. The group-member comparator puts
  * nulls last and role 1 before role 2 before every other role. Within a role tier it compares each
  * member's group nickname, or the profile full name when the nickname is empty, by its pinyin. The
+ * group-member name comparator applies the same null and name rules but ignores the role. The
  * contact comparator moves the "@" sort letter ahead of other letters and "#" behind them, and
- * otherwise orders by upper-cased pinyin full name. Both instances are created once and returned
+ * otherwise orders by upper-cased pinyin full name. All instances are created once and returned
  * by the static getters.
  */
 package android.alibaba.hermes.im.util;
@@ -18,9 +19,17 @@
 public class MemberSortUtils {
 	/**
 	 * <p>
-	 * 对群成员进行排序，规则：1群主，2管理员，3普通员，并按中文拼音进行排序
+	 * 对群成员进行排序，mRoleFirst为true时的规则：1群主，2管理员，3普通员，并按中文拼音进行排序
+	 * <p>
+	 * mRoleFirst为false时忽略角色，只按中文拼音进行排序
 	 */
-	private static Comparator<ImUser> mTribeMemberDataComparator = new Comparator<ImUser>() {
+	private static class TribeMemberComparator implements Comparator<ImUser> {
+
+		private final boolean mRoleFirst;
+
+		TribeMemberComparator(boolean roleFirst) {
+			mRoleFirst = roleFirst;
+		}
 
 		@Override
 		public int compare(ImUser object1, ImUser object2) {
@@ -38,14 +47,11 @@
 				// ClassCastException.
 				ImTribeContact leftContact = (ImTribeContact) object1;
 				ImTribeContact rightContact = (ImTribeContact) object2;
-				if (leftContact.getTribeRole() == 1 && rightContact.getTribeRole() != 1) { // 群主
-					resultValue = -1;
-				} else if (rightContact.getTribeRole() == 1 && leftContact.getTribeRole() != 1) {
-					resultValue = 1;
-				} else if (leftContact.getTribeRole() == 2 && rightContact.getTribeRole() != 2) { // 管理员
-					resultValue = -1;
-				} else if (rightContact.getTribeRole() == 2 && leftContact.getTribeRole() != 2) {
-					resultValue = 1;
+				// Without role tiers both sides share one rank, so only the names decide.
+				int leftRank = mRoleFirst ? getRoleRank(leftContact) : 0;
+				int rightRank = mRoleFirst ? getRoleRank(rightContact) : 0;
+				if (leftRank != rightRank) {
+					resultValue = leftRank < rightRank ? -1 : 1;
 				} else {
 					String leftValue = TextUtils.isEmpty(leftContact.getTribeNick()) ? leftContact.getUserProfile().getFullName() : leftContact.getTribeNick();
 					String rightValue = TextUtils.isEmpty(rightContact.getTribeNick()) ? rightContact.getUserProfile().getFullName()
@@ -72,7 +78,20 @@
 			}
 			return resultValue;
 		}
-	};
+
+		// The lower rank sorts first.
+		private int getRoleRank(ImTribeContact contact) {
+			if (contact.getTribeRole() == 1) { // 群主
+				return 0;
+			} else if (contact.getTribeRole() == 2) { // 管理员
+				return 1;
+			}
+			return 2;
+		}
+	}
+
+	private static Comparator<ImUser> mTribeMemberDataComparator = new TribeMemberComparator(true);
+	private static Comparator<ImUser> mTribeMemberNameComparator = new TribeMemberComparator(false);
 	private static Comparator<ContactDataH> mContactDataHComparator = new Comparator<ContactDataH>() {
 
 		@Override
@@ -115,6 +134,14 @@
 		return mTribeMemberDataComparator;
 	}
 
+	/**
+	 * Orders group members by name only. Unlike {@link #getTribeMemberDataComparator()}, the owner
+	 * and the managers take their alphabetical place among the other members.
+	 */
+	public static Comparator<ImUser> getTribeMemberNameComparator() {
+		return mTribeMemberNameComparator;
+	}
+
 	public static Comparator<ContactDataH> getContactDataHComparator() {
 		return mContactDataHComparator;
 	}
